This screen is meant to be replaced by exactly one other screen on every move, but two cases break that. The device's back key does not follow the on-screen Back button: it just closes the screen without opening P5bActivity, which probably drops the user out of the app. And a second tap that lands while the screen is already closing opens a second screen on top of the first. Make the device's back key do what the Back button does, and make sure one visit leads to only one next screen. Where each button leads must stay as it is.

The screen works by replacement. A button's listener calls a helper such as startActivityP5bSchritt1Back, which starts an explicit Intent, and then calls finish(), so the new screen takes the place of the old one. The comment in the Back listener says this openly: Back does not pop the stack, it starts a new P5bActivity and closes this one. That is a sound scheme as long as every way out of the screen goes through it, and as long as it runs only once per visit.

The device's back key does not go through it. The class has no handling for that key, so the inherited behaviour applies, and that simply finishes the activity. In a stack where screens replace each other, there is normally no P5bActivity waiting underneath. I know that P5bActivity and P5bSchritt2Activity both open this screen with an explicit Intent; they probably finish themselves in the same manner, though that is still to be checked. If they do, the back key most likely sends the user to the launcher from the middle of a series, while the button labelled for the same purpose goes one step back.

The second gap is in the helpers. Each one builds an Intent and calls startActivity with no condition at all. finish() does not take the window away at once; it marks the activity as finishing, and the main thread can still deliver a click that was already on its way. Such a click runs a helper again, and a second screen is started. The later finish() does nothing to undo that, because it only concerns this activity and not the ones just launched.

Take a quick tap on Forward followed by one on Back before the window is gone. Under the present lines the first tap starts P5bSchritt2Activity and finishes, and the second starts P5bActivity as well, so two screens end up stacked where one was intended. Under the new lines the first tap does the same as before, but when the second reaches startActivityP5bSchritt1Back, isFinishing() is already true and nothing is started. The repeated finish() on a closing activity is harmless. Only P5bSchritt2Activity opens.

Now take a single press of the device's back key on a freshly opened screen. Today the activity finishes and no Intent is sent. With onBackPressed overridden, the helper starts P5bActivity and finish() closes this screen, which is exactly what the Back button yields. If the key is pressed just after a button tap, the same check applies and the key adds no further screen.

For the check I use isFinishing() rather than a boolean field of my own. The framework already tracks precisely the state I care about, and finish() follows straight after each start, so a separate flag would only duplicate it and could drift. Disabling the buttons after the first tap is another possibility, but it would not cover the back key, and it would need all four buttons touched on each move.

The check belongs where the Intent is sent, so I put it into one private method, openScreen, that takes the target class, and let the four helpers call it. Repeating the condition in every listener and again in onBackPressed would leave five places to keep in step. The helpers keep their names, their protected visibility and their targets. I deliberately do not move finish() into openScreen: the helpers today only start a screen, and a subclass that calls one without finishing would otherwise find its activity closed. The one difference such a caller can notice is that a helper called on a closing activity now does nothing.

The override must not call super.onBackPressed(). The inherited method would finish the activity first, after which openScreen would see isFinishing() as true and refuse to start P5bActivity, so the key would behave just as it does now. Calling super afterwards would be redundant next to finish(). I note this in the method's comment, because adding the super call looks like an innocent tidy-up and would quietly break the feature. I also considered performClick() on the Back button, but that ties the key to the view and its click effects for no gain.

The parameter type is Class<?>, which is all that the Intent constructor asks for and needs no further import. The Intent still carries no extras, so the receiving screens get what they get today. The class comment describes how moves work, so it has to mention the back key and the one-move rule, and the comment in the Back listener should point to onBackPressed so that the two stay aligned.

A test should pin down that onBackPressed() starts an Intent for P5bActivity and leaves the activity finishing. It should then click Forward and Back in succession and expect exactly one started Intent, for P5bSchritt2Activity, and likewise Forward followed by onBackPressed(). Finally, one click on each button from a fresh activity should still reach its own target, Startseite, UebersichtActivity, P5bActivity or P5bSchritt2Activity, so the check is shown not to block the first move.

@@ -3,7 +3,8 @@
  * P5bActivity, Forward opens P5bSchritt2Activity, and the other two reach Startseite and
  * UebersichtActivity. onCreate binds each button to a helper that sends an explicit Intent without
  * extras. The listener then calls finish(), so each move replaces this screen instead of stacking
- * on top of it.
+ * on top of it. The device's back key makes the same move as the Back button. Once a move has
+ * closed this screen, the helpers start nothing more, so one visit leads to one next screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -50,7 +51,8 @@
             @Override
             public void onClick(View view) {
                 // Back does not pop the stack. It starts a new P5bActivity, and finish() then
-                // closes this one, so Back works like any other move.
+                // closes this one, so Back works like any other move. onBackPressed does the same
+                // for the device's back key, so keep the two in step.
                 startActivityP5bSchritt1Back();
                 finish();
             }
@@ -64,26 +66,48 @@
         });
     }
 
+    /**
+     * The device's back key makes the same move as the Back button. super.onBackPressed() is left
+     * out on purpose: it would finish this screen first, and openScreen would then refuse to start
+     * P5bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP5bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP5bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP5bSchritt1Back() {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        openScreen(P5bActivity.class);
     }
 
     /**
      * Forward continues the P5b series at P5bSchritt2Activity, and no data is passed along.
      */
     protected void startActivityP5bSchritt1Forward() {
-        Intent intent = new Intent(this, P5bSchritt2Activity.class);
+        openScreen(P5bSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent, unless this screen is already closing.
+     * finish() does not remove the window at once, so a second tap or the back key can still
+     * arrive after the first move. Without the check it would stack another screen on top.
+     *
+     * Closing this screen stays with the caller, which calls finish() after the helper.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
